The Chinese ID test only checks the shape of each generated ID and its check character. Characters seven to fourteen of a Chinese ID hold the holder's birth date, and nothing confirms that this part is a real calendar date or that it lies in the past. A generator that emits 19490231, or a date in the future, would still pass. The test's own check-digit arithmetic is also never tried against a known answer, so a mistake there could go unnoticed. Generated IDs should be fully validated, and the validation itself should be shown to reject broken IDs.

Today `chineseIdHasEighteenCharactersAndItsCheckDigit` draws 100 IDs from `NatureMapperHelper.map(Nature.CID)`. It checks each one against `\d{17}[\dX]` and recomputes the check character from the weights `{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}` and the lookup string `10X98765432`. The check covers only the structure and the arithmetic. The embedded birth date at positions 6 to 13 is never looked at, even though it is the part a mock generator is most likely to get wrong. A generator that fills those eight digits with random numbers would produce IDs that pass the test but that any real validator would reject.

A second, quieter weakness is that the validation logic lives inline in the test loop and is only ever fed generated values. If I changed a weight or the lookup string by mistake, the test would fail loudly, but nothing would tell me whether the oracle or the generator was at fault. A validator with no fixed points of its own is hard to trust.

So I want to move the checks out of the loop into one static method, `chineseIdProblem`. It returns null for a good ID and otherwise a short reason: "format", "check character", "birth date", or "birth date in the future". Returning a reason, rather than asserting inside the method, serves two purposes. The generated-ID loop can put that reason into its failure message next to the ID, which says more than a bare assertion did. A separate test can also assert the exact reason for each deliberately broken input, so every branch of the validator is proven to fire. The weights and the check string become static final fields so the helper and the loop share one copy.

For the birth date I use `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` on `id.substring(6, 14)`. That formatter reads exactly `yyyyMMdd`, and the predefined ISO formatters resolve strictly, so a day such as February 31 throws `DateTimeParseException` instead of rolling over into March. That is the behaviour I want. A lenient pattern built with `ofPattern("yyyyMMdd")` would need its resolver style and year field handled with care, and the predefined constant avoids both problems. After parsing, `isAfter(LocalDate.now())` rejects dates in the future. I deliberately do not check the region code in the first six digits or the gender digit at position 16. How the generator picks those is probably its own choice, and asserting anything there would rest on a guess.

The order of the checks matters. The format check runs first, so that `charAt(17)` and the digit arithmetic never see a short string or letters. The check character comes next, and the date last. That ordering lets each broken sample fail for exactly one reason, as long as I recompute its check character so that only the intended part is wrong.

The fixed samples come from hand arithmetic. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects X. That makes it a valid ID whose date, 19491231, is real and in the past. It also makes the test comment's own example concrete. Under the present code this ID would pass. Under the new code it returns null as well.

The broken samples follow from it. Dropping the last character gives a 17-character string, and a lower-case x gives the wrong check symbol form. Both fail on format. Replacing X with 1 keeps the format but fails the check character. Changing the month from 12 to 02 lowers the sum by 7 to 160, and 160 % 11 is 6, so 110105194902310026 has a correct check character but the impossible date 19490231. Under the present loop that ID would be accepted. Under the new code it reports "birth date". Changing the year from 1949 to 2999 raises the sum by 2 + 30 to 199, and 199 % 11 is 1, which selects 0. So 110105299912310020 is well formed, correctly checked, and dated in the year 2999, and it must report "birth date in the future".

The existing loop keeps its 100 draws and still fails on anything the old assertions rejected. The format and check-character rules are unchanged, so nothing is loosened. I rename the test to mention the birth date, since test names are not referenced elsewhere. I also update the file header, which currently says Chinese IDs are validated only by their check character. Three imports are needed: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All are in the standard library, next to the `Instant` the file already uses.

One risk remains. If `NatureMapperHelper` builds birth dates carelessly, for instance by choosing the day independently of the month, the strengthened loop will now fail from time to time. That is the point of the change, but it has to be checked against the generator before relying on a green run. The failure message will show both the offending ID and the reason, which should make any such defect quick to locate.

@@ -1,14 +1,17 @@
 /*
  * Checks NatureMapperHelper. Every Nature maps to a supplier whose value must be non-blank text,
  * either directly or after conversion by natureTranslator. Some natures are also parsed to check
- * their format. Chinese IDs are validated by their check character, and the two gender helpers are
- * checked against their word sets.
+ * their format. Chinese IDs are validated by their check character and their embedded birth date,
+ * and the two gender helpers are checked against their word sets.
  */
 package hope.common.mock.pulse.nature;
 
 import hope.common.mock.pulse.rules.Nature;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -36,6 +39,39 @@
         return (String) translator.apply(value);
     }
 
+    /** Weights for the first 17 digits of a Chinese ID. */
+    static final int[] CID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    static final String CID_CHECKS = "10X98765432";
+
+    /**
+     * Returns null when id is a well-formed Chinese ID, otherwise a short reason. The check
+     * character is recomputed: each of the first 17 digits is multiplied by its weight, and the
+     * sum modulo 11 indexes the check string. For example, a remainder of 2 selects X. Characters
+     * 7 to 14 must be a real yyyyMMdd birth date that is not in the future.
+     */
+    static String chineseIdProblem(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return "format";
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) sum += (id.charAt(k) - '0') * CID_WEIGHTS[k];
+        if (CID_CHECKS.charAt(sum % 11) != id.charAt(17)) {
+            return "check character";
+        }
+        LocalDate birth;
+        try {
+            birth = LocalDate.parse(id.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return "birth date";
+        }
+        if (birth.isAfter(LocalDate.now())) {
+            return "birth date in the future";
+        }
+        return null;
+    }
+
     @Test
     void everyNatureGivesTextThroughItsTranslator() {
         for (Nature nature : Nature.values()) {
@@ -56,18 +92,25 @@
     }
 
     @Test
-    void chineseIdHasEighteenCharactersAndItsCheckDigit() {
-        // Recomputes the check character: each of the first 17 digits is multiplied by its weight,
-        // and the sum modulo 11 indexes the check string. For example, a remainder of 2 selects X.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String checks = "10X98765432";
+    void chineseIdHasEighteenCharactersCheckDigitAndBirthDate() {
         for (int i = 0; i < 100; i++) {
             String id = (String) NatureMapperHelper.map(Nature.CID).get();
-            assertTrue(id.matches("\\d{17}[\\dX]"), id);
-            int sum = 0;
-            for (int k = 0; k < 17; k++) sum += (id.charAt(k) - '0') * weights[k];
-            assertEquals(checks.charAt(sum % 11), id.charAt(17), id);
+            String problem = chineseIdProblem(id);
+            assertNull(problem, id + ": " + problem);
         }
+    }
+
+    @Test
+    void chineseIdCheckRejectsBrokenIds() {
+        // Weighted sum 167, and 167 % 11 = 2 selects X; born 1949-12-31.
+        assertNull(chineseIdProblem("11010519491231002X"));
+        assertEquals("format", chineseIdProblem("11010519491231002"));
+        assertEquals("format", chineseIdProblem("11010519491231002x"));
+        assertEquals("check character", chineseIdProblem("110105194912310021"));
+        // Month 02 lowers the sum to 160, so 6 is the right check, but 1949-02-31 does not exist.
+        assertEquals("birth date", chineseIdProblem("110105194902310026"));
+        // Year 2999 raises the sum to 199, so 0 is the right check, but the date lies ahead.
+        assertEquals("birth date in the future", chineseIdProblem("110105299912310020"));
     }
 
     @Test
